The distribution user list spells out its first-page behaviour several times over. The initial load and pull-to-refresh each carry their own page reset and 800 ms delayed request. The steps that close the spinner, set the empty view and replace the rows are written three times, for a filled list, an empty list and a failed request. Anyone changing one copy can easily miss the others. Please have each of these described in one place, with first-page and later-page handling clearly separated. What the user sees, the requests sent and the load-more behaviour must stay exactly the same.

The duplication comes in two groups, and both concern page 1. onInitData sets page to 1 and posts getPrimaryDistributionsUserList with a delay of 800 ms, and refreshData does exactly the same when the user pulls down. In the response handling, closeRefreshLayout, addEmptyView and mAdapter.setNewData appear in that order in three branches: page 1 with rows, page 1 without rows, and page 1 after an error.

The cause of the second group is the order in which the success callback asks its questions. It first tests page == 1 together with the pager, then tests whether lists has rows, and then tests page == 1 again inside both outcomes. The page decides which kind of update is needed, while the list content only decides details of that update. Because the content test is on the outside, the page test and the first-page steps have to be repeated within it.

I therefore make page == 1 the outer condition of the success callback. The first-page branch reads the pager, sets totalPage and calls setLoadMore when page_count is above 1, and then presents the result. The remaining branches only deal with later pages: rows lead to loadMoreComplete and addData, and no rows lead to loadMoreEnd. The callback then has one page test instead of three, and the pager check still comes before the adapter receives its data, as it does today.

The three shared steps move into a private function, showFirstPage, which takes a nullable PrimaryDistributionsListBean. The success callback passes the bean it received, and the error callback passes null. I considered a smaller function that only closes the spinner and sets the empty view, leaving setNewData to the callers. That would still leave the choice between rows and null in the callbacks, so the first-page outcome would remain spread over two places. Passing the whole bean keeps that choice next to the steps it belongs to.

There is one detail to preserve inside showFirstPage. Today an empty but non-null list on page 1 results in setNewData(null), not in setNewData with the empty list. I keep that conversion explicitly, so the adapter receives the same argument as before. When there are rows, it still receives the bean's own list rather than a copy, so nothing changes there either.

Take a page 1 response with page_count 3 and an empty lists. Under the present lines totalPage becomes 3, setLoadMore runs, the row test fails, and the inner page == 1 branch closes the spinner, sets the empty view and calls setNewData(null). Under the new lines page == 1 is tested once, totalPage becomes 3, setLoadMore runs, and showFirstPage performs the same three steps with null. If page is 2 and lists holds four rows, both versions skip the pager, call loadMoreComplete and add the four rows.

For the initial load, I let onInitData call refreshData instead of introducing another function for the delayed request. refreshData already does precisely what is needed, and its own comment about totalPage applies to both callers. The explicit call is still required, because setting isRefreshing from code only shows the spinner and does not invoke the refresh listener. The call sits between the posted spinner start and the line that enables refresh_layout again, so the order of operations in onInitData is unchanged.

In the error callback I only replace the three first-page steps. The cast to ResponeThrowable stays ahead of the page test, so an unexpected throwable type fails in the same way on any page. The later-page branch, where code 202 is treated as the end of the data, has no duplicate of its own, and I leave it alone. I also keep the surrounding it?.let, which means that a null result still does nothing at all. Whether the spinner should close in that case is a question of behaviour, and it does not belong in this refactoring.

Nothing outside the class should need to change. ShareGetMoneyActivity opens this activity by its class, and ShareScreensTest builds it through Robolectric, so neither depends on the private functions. The new function is private as well, and no new import is needed, because the bean type is already used for DefaultTransformer in this code.

Tests should pin down the outcomes rather than the structure. On page 1, a filled list, an empty list and an error should each stop the spinner, and the last two should leave the adapter without rows. On a later page, rows should be appended after the existing ones, and an empty list should end load-more without clearing anything. It is also worth checking that opening the screen and pulling to refresh each send a single request for page 1 once 800 ms have passed. Such tests need control over the network response and the main looper, and how best to replace the response still has to be checked.

@@ -72,10 +72,7 @@
         // Posted so the spinner is turned on from the message queue rather than synchronously
         // during initialisation.
         refresh_layout.post { refresh_layout.isRefreshing = true }
-        page = 1
-        // The first request runs 800 ms later on refresh_layout's handler, with page already reset
-        // to 1.
-        refresh_layout.postDelayed({ getPrimaryDistributionsUserList() }, 800)
+        refreshData()
         refresh_layout.isEnabled = true
     }
 
@@ -110,46 +107,29 @@
             .compose(DefaultTransformer<PrimaryDistributionsListBean>())
             .subscribe({
                 it?.let {
+                    val lists = it.lists
                     val pager = it.pager
                     // Only the first page's pager is read. For example, page_count 3 sets
                     // totalPage to 3 and registers load-more for pages 2 and 3; page_count 1
                     // registers nothing.
-                    if (pager != null && page == 1) {// 第一页
-                        if (pager.page_count > 1) {
+                    if (page == 1) {// 第一页
+                        if (pager != null && pager.page_count > 1) {
                             totalPage = pager.page_count
                             setLoadMore()
                         }
-                    }
-                    val lists = it.lists
-                    // A non-empty list closes the spinner and replaces the data on page 1, or
-                    // finishes the load-more footer and appends on later pages.
-                    if (lists != null && lists.isNotEmpty()) {
-                        if (page == 1) {
-                            closeRefreshLayout()
-                            addEmptyView()
-                            mAdapter.setNewData(it.lists)
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                            mAdapter.addData(it.lists)
-                        }
+                        showFirstPage(it)
+                    } else if (lists != null && lists.isNotEmpty()) {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                        mAdapter.addData(it.lists)
                     } else {
-                        // An empty list clears the data on page 1 so the empty view shows, or
-                        // marks load-more as ended on later pages.
-                        if (page == 1) {
-                            closeRefreshLayout()
-                            addEmptyView()
-                            mAdapter.setNewData(null)
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        }
+                        // An empty list on a later page marks load-more as ended.
+                        mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
             }, {
                 val throwable = it as ResponeThrowable
                 if (page == 1) {
-                    closeRefreshLayout()
-                    addEmptyView()
-                    mAdapter.setNewData(null)
+                    showFirstPage(null)
                 } else {
                     // On a later page, code 202 is treated as no more data and any other code as a
                     // failed load.
@@ -167,9 +147,8 @@
         // Only page is reset here; totalPage keeps its earlier value unless the new first page
         // reports page_count above 1.
         page = 1
-        refresh_layout.postDelayed({
-            getPrimaryDistributionsUserList()
-        }, 800)
+        // The request runs 800 ms later on refresh_layout's handler, with page already reset to 1.
+        refresh_layout.postDelayed({ getPrimaryDistributionsUserList() }, 800)
     }
 
     /** 加载更多 */
@@ -198,6 +177,15 @@
         }
     }
 
+    /** 显示第一页数据 */
+    private fun showFirstPage(bean: PrimaryDistributionsListBean?) {
+        closeRefreshLayout()
+        addEmptyView()
+        // A null bean (failed request) or an empty list clears the data so the empty view shows.
+        val lists = bean?.lists
+        mAdapter.setNewData(if (lists != null && lists.isNotEmpty()) lists else null)
+    }
+
     /** 设置空数据 */
     private fun addEmptyView() {
         val view =
